The OneDrive sync tests only ever start from an empty cloud or check one operation on the sync folder. Nothing checks that the app keeps what is already in a user's OneDrive. A sign-in could replace an existing ScanSnap folder, or an upload could overwrite or remove files that were already in the cloud, and every current test would still pass. That is the data-loss case users care about most. We want tests that pin down both things. Signing in must keep an existing sync folder and its files. Uploading local files must leave the files already in the cloud, inside and outside the sync folder, as they were.

The tests in this class drive the app through an AppHost and check the OneDrive stand-in store afterwards. `signInFromCloudScreen` starts from an empty store and asserts that a ScanSnap folder exists in the root once sign-in ends. `uploadReachesTheCloud` also starts with no cloud folder at all. It writes local1.pdf, signs in, answers the upload question and waits for the file to show up in the cloud. Tests that do seed the cloud first, such as `downloadBringsTheFile` and `renameReachesTheCloud`, only look at the single file their operation touches.

So one state is never covered: the folder already exists and holds files before the first sign-in or the first upload. With the present checks, a sign-in that deletes and recreates ScanSnap still passes `signInFromCloudScreen`, because it only asks whether a folder by that name exists. An upload that clears the folder before writing still passes `uploadReachesTheCloud`, because it only asks whether local1.pdf arrived with the right bytes. Both are real data-loss paths for a user who already keeps scans in OneDrive.

I want two new cases. The first seeds ScanSnap with old1.pdf, runs the existing `signIn()` step and then checks three things. The root's ScanSnap child is the very item the test created. old1.pdf still has the seeded bytes. The main list shows it. For identity I use `assertSame` on the item `store.addFolder` returned. The store probably hands out its own `Item` objects, so a folder that was deleted and made again, or a second folder with the same name, would be a different object. A name check alone cannot tell those apart. That needs a new static import of `assertSame`, placed beside the other `org.junit.Assert` imports.

The second case seeds ScanSnap with cloud1.pdf and the root with elsewhere.pdf, and writes local1.pdf into the save folder. It then goes through the same upload flow as `uploadReachesTheCloud`. Once local1.pdf is in the cloud, it checks four things: the folder is still the same item, local1.pdf holds the local bytes, cloud1.pdf still holds its own bytes, and elsewhere.pdf in the root is untouched. `cloudFilesAppearInMainList` already shows that the root file stays out of the listing. This case goes further and checks that the upload does not disturb it either.

The upload flow in `uploadReachesTheCloud` is written out inline. It opens the cloud screen, clicks the OneDrive login and waits for "You are logged in". It then dismisses that dialog with "dialog positive", waits for "Upload files" and answers "dialog negative", which the comment says is "Start now". The new case needs exactly those steps. I move them into a private step next to `openCloudScreen` and call it from both upload tests, keeping the original comment about the negative button. Copying eight lines into a second test would let the two drift apart.

I considered reusing `signIn()` for the upload case, but it does not fit. It answers the logged-in dialog and then waits for "(synced)" with no dialog open, so it never reaches the upload question. I also considered folding the login into a smaller helper that `signInFromCloudScreen` could share. That would change a test this task does not need to touch, so I leave it alone.

The behaviour of `uploadReachesTheCloud` stays the same. It still starts the app, calls `jobs.dropbox.Jobs.rebuildFileList(h)`, waits for local1.pdf on screen and runs the same clicks and dialog answers in the same order. It still waits for the cloud file and compares the bytes. Only the place where the steps are written moves.

For the new upload case, the upload question probably still appears even though the cloud folder already has a file. The question seems to be about local files waiting to go up, and local1.pdf is in the list after `rebuildFileList`. If the app offered cloud1.pdf for download first, that would not break the checks: the wait is only on local1.pdf, and a download would not change cloud1.pdf's bytes in the store. The wait `cloudFile("local1.pdf") != null` is the same condition the existing test relies on before comparing content, so it is as reliable there as it is today.

Here is what changes for a concrete case. Take a store seeded with ScanSnap holding old1.pdf made from `pdf("old")`, and a sign-in that recreates the folder. Today `signInFromCloudScreen`'s own check, `folder != null && folder.folder`, holds and nothing fails. Under the new case, `assertSame` fails because the child item is not the seeded one. If the folder were only emptied, `cloudFile("old1.pdf")` would return null and the content check would fail with a NullPointerException. Now take an upload that removes cloud1.pdf while writing local1.pdf. Today's test passes because local1.pdf matches `pdf("local")`. The new case fails on cloud1.pdf.

The `pdf` helper already gives each title different bytes, because the title sits inside the info dictionary. `pdf("cloud")`, `pdf("local")`, `pdf("old")` and `pdf("x")` all differ, so a file swapped for another one cannot pass an `assertArrayEquals` by accident. All waits still go through `until`, so `h` is set before any of them, as that helper's comment requires. `tearDown` stops the host and the server as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void signInKeepsAnExistingSyncFolder() throws Exception {
+        byte[] bytes = pdf("old");
+        OneDriveStandInStore.Item folder = store.addFolder(store.root(), "ScanSnap");
+        store.putFile(folder, "old1.pdf", bytes);
+        signIn();
+        // The sign-in must reuse the folder it finds rather than replace it or make a second one,
+        // so the same item is still the root's ScanSnap child and its file keeps its content.
+        assertSame(folder, store.child(store.root(), "ScanSnap"));
+        assertArrayEquals(bytes, cloudFile("old1.pdf").content);
+        assertTrue(h.screenText(), h.screenText().contains("old1.pdf"));
+    }
+
+    @Test
     public void cloudFilesAppearInMainList() throws Exception {
         server.setPageSize(2); // the listing follows the next-page links
         OneDriveStandInStore.Item folder = store.addFolder(store.root(), "ScanSnap");
@@ -94,17 +108,32 @@
         startToList();
         jobs.dropbox.Jobs.rebuildFileList(h);
         until(() -> h.screenText().contains("local1.pdf"));
-        openCloudScreen();
-        h.exec("click guide_two_onedrive_login");
-        until(() -> h.screenText().contains("You are logged in"));
-        // Dismissing the logged-in dialog leads to the upload question, whose negative button is
-        // the one that starts now.
-        h.exec("dialog positive");
-        until(() -> h.screenText().contains("Upload files"));
-        h.exec("dialog negative"); // "Start now"
+        startUploadFromCloudScreen();
         until(() -> cloudFile("local1.pdf") != null);
         // Comparing bytes proves the upload carried the content, not just the name.
         assertArrayEquals(bytes, cloudFile("local1.pdf").content);
+    }
+
+    @Test
+    public void uploadLeavesOtherCloudFiles() throws Exception {
+        byte[] cloudBytes = pdf("cloud");
+        byte[] localBytes = pdf("local");
+        byte[] elsewhereBytes = pdf("x");
+        OneDriveStandInStore.Item folder = store.addFolder(store.root(), "ScanSnap");
+        store.putFile(folder, "cloud1.pdf", cloudBytes);
+        store.putFile(store.root(), "elsewhere.pdf", elsewhereBytes);
+        Files.write(new File(saveFolder(), "local1.pdf").toPath(), localBytes);
+        startToList();
+        jobs.dropbox.Jobs.rebuildFileList(h);
+        until(() -> h.screenText().contains("local1.pdf"));
+        startUploadFromCloudScreen();
+        until(() -> cloudFile("local1.pdf") != null);
+        // The upload goes into the folder that was already there, and neither the file in it nor
+        // the one in the root is replaced or removed.
+        assertSame(folder, store.child(store.root(), "ScanSnap"));
+        assertArrayEquals(localBytes, cloudFile("local1.pdf").content);
+        assertArrayEquals(cloudBytes, cloudFile("cloud1.pdf").content);
+        assertArrayEquals(elsewhereBytes, store.child(store.root(), "elsewhere.pdf").content);
     }
 
     @Test
@@ -231,6 +260,18 @@
         h.exec("click setting_button");
         h.exec("item ScanSnapCloudList 0"); // Cloud sync
         h.exec("item ScanSnapCloudList 0"); // Cloud service: Connect
+    }
+
+    /** Signs in from the cloud screen and answers the upload question with "Start now". */
+    private void startUploadFromCloudScreen() throws Exception {
+        openCloudScreen();
+        h.exec("click guide_two_onedrive_login");
+        until(() -> h.screenText().contains("You are logged in"));
+        // Dismissing the logged-in dialog leads to the upload question, whose negative button is
+        // the one that starts now.
+        h.exec("dialog positive");
+        until(() -> h.screenText().contains("Upload files"));
+        h.exec("dialog negative"); // "Start now"
     }
 
     /** Signs in from the cloud screen and waits for the cloud folder's listing in the main list. */
